Toggling a provider in ProviderSyncViewModel can leave the entity and the provider disagreeing about their link. Switching the same provider on and then off removes it from the entity, but still saves the entity id on the provider. A toggle made while no entity is loaded, or for a provider missing from the loaded list, saves only one side. After any toggle, both sides must be linked or both unlinked, even if they disagreed before, and the provider lists in the UI state must show the new link. A toggle that lacks either side should do nothing.

selectProvider has to maintain one fact in two places: the entity's subscribedProviders and the provider's subscribedEntityIds. At present each side is toggled against its own stored list. The entity side decides isSelecting, while the provider side checks whether subscribedEntityIds already contains the selected entity id and flips that. The comment above the loop even says that the provider side does not follow isSelecting. The two sides therefore agree afterwards only if they agreed before.

They stop agreeing after a single toggle, because only half of the result goes back into the UI state. The uiStateFlow update replaces entity with the new copy, but the updated provider is turned into a ProviderRequest and sent to upsertProvider without being stored in providers. The next toggle takes the entity from fresh state and the provider from stale state.

Take selected entity e1, an empty provider list on the entity, and provider p1 whose subscribedEntityIds is empty. The first toggle gives the entity ["p1"] and writes p1 with ["e1"], which is right. The state, however, still holds p1 with an empty list. If the providers are not reloaded in between, the second toggle takes p1 off the entity, finds no e1 in the stale p1, and writes p1 with ["e1"] again. The entity is unlinked and the provider is still linked.

With the new behaviour the first toggle writes the same values, but p1 in the state also becomes ["e1"]. On the second toggle isSelecting is false, so e1 is filtered out and p1 is written with an empty list. Both sides are now unlinked, which is what the user asked for.

The stale provider can also damage a different entity's link. Suppose e1 is linked to p1 as above, and the user then switches to e2 and toggles p1 without a provider reload. The present code starts from the empty list in the state and writes ["e2"], so the stored link to e1 is overwritten. Once the state keeps the updated provider, the same action starts from ["e1"] and writes ["e1", "e2"].

Keeping the state current is not enough by itself, because the loaded data may already disagree, not least as a result of earlier toggles. If the entity does not list p1 but p1 holds ["e1"], the present code adds p1 to the entity and removes e1 from the provider, so the disagreement merely swaps direction. I therefore make the provider side follow isSelecting. The entity is the right side to lead, since isSelecting is computed from it and the screen is working on that entity.

Following isSelecting gives three cases. When deselecting, every occurrence of the entity id is filtered out, which also cleans up a list that somehow holds the id twice; the minus operator used today removes only the first occurrence. When selecting and the id is already present, the list stays as it is, so no duplicate appears. When selecting and the id is absent, it is appended at the end, as it is today.

The other gap is a toggle that has only one side available. With no entity loaded, the entity write is skipped through the safe call, yet the provider loop still runs and saves the provider with whatever id selectedEntityIdState holds. In the opposite case the entity is loaded but the provider is not in the list. The entity is then saved with the new provider id, while no provider is written. Either way only half a link is stored.

I handle both cases at the top of selectProvider by returning before anything is changed. I considered queueing the toggle until both sides arrive, but that needs new state and rules about which entity the pending toggle belongs to. Ignoring it is simple and leaves nothing half written. The callers I know of, DispatchingLambda and ProviderToggleAction, pass the id of a Provider object they already hold, so the missing-provider case should probably be limited to moments when the list is being reloaded.

An alternative would be to call loadValidProviders after every toggle and let the repository supply the fresh provider. I decide against it: the reload would race with the upsert that has just been launched, and it would cost a fetch for a value that is already in hand. Updating the state directly also matches what the function does for the entity, which it stores before its write is launched.

Once providers changes, filteredProviders would still hold the old copy of the provider, so I call applyItemTypeFilter straight after the state update. That function builds the filtered list from the current providers and the selected item type, and toggling a link does not touch itemTypeIds, so the same providers stay in the list and only the toggled one is replaced. The loop keeps iterating over the list it started with, because the update puts a new list into the state instead of mutating the old one.

Some smaller things follow. The freshness stamp no longer needs a null check, because the function returns early when the provider is absent. I read the selected entity id once into a local value, so the freshness keys and the provider list use the same id even if the selection changes before a launched coroutine runs. The subscribedEntityIdsState scratch field loses its only purpose, so it goes, and the comments that describe independent toggling have to change with the code.

I leave the write order alone. The entity write, the freshness update and the provider write are still separate launches, and replacing entityJob still does not cancel the previous one. Two very quick toggles could in principle finish out of order if a repository call is slow, but that is a different question from computing the wrong value, and whether it matters depends on how the repositories queue their work, which still has to be checked. Failed writes are likewise not rolled back on either side, which is how the entity already behaves.

Tests should use fake repositories that record upserts. The main case toggles p1 twice for e1 and expects the provider writes to carry ["e1"] and then an empty list, with providers and filteredProviders matching after each step. A second case starts from a disagreement, with p1 holding ["e1"] and the entity not listing it, and expects one e1 on the provider and p1 on the entity. A third switches from e1 to e2 and expects both ids on p1. Two more toggle with no entity and with an unknown provider id, and expect no entity write, no provider write and no freshness update.

@@ -2,7 +2,8 @@
  * Keeps one entity's provider links and the provider list in a single ProviderUiState flow, and
  * filters that list by item type. At start it loads item types, provider ids in carts, the entity
  * and valid providers. Actions come in through onAction. Toggling a provider writes the link on
- * both sides through repositories and marks both keys locally fresh. Other actions re-read data or
+ * both sides through repositories, keeps the loaded entity and providers in step with it, and
+ * marks both keys locally fresh. Other actions re-read data or
  * change the filter. syncIfStale runs under a mutex, compares fetched sync timestamps with the
  * last ones seen, and reloads only the stale entity or provider parts.
  */
@@ -63,10 +64,6 @@
     private val selectedEntityIdState = mutableStateOf("")
     private val searchQueryState = mutableStateOf("")
     private val selectedProviderIdsState = mutableStateOf<List<String>>(emptyList())
-    /**
-     * Scratch list, used only inside selectProvider's toggle and emptied right after.
-     */
-    private val subscribedEntityIdsState = mutableStateOf<List<String>>(emptyList())
     private val selectedItemTypeState = mutableStateOf("")
 
     @JvmField var providersInCarts: ArrayList<String> = arrayListOf<String>()
@@ -169,7 +166,13 @@
     }
 
     private fun selectProvider(providerId: String) {
-        // The entity's stored providers are the list toggled, as the provider's stored entities are below.
+        // A link is stored on both sides, so a toggle that has only one side loaded is ignored.
+        val loadedEntity = uiState.value.entity ?: return
+        if (uiState.value.providers.none { it.providerId == providerId }) return
+        // Read once, so the freshness keys and the provider side use the same entity id.
+        val entityId = selectedEntityIdState.value
+
+        // The entity's stored providers are the list toggled; the provider side below follows it.
         selectedProviderIdsState.value = r78.K(uiState.value.entity?.subscribedProviders)
         val providerIdsList = selectedProviderIdsState
         val isSelecting: Boolean
@@ -186,66 +189,64 @@
             }
         providerIdsList.value = updated
 
-        val entityWithProviders: Entity? =
-            uiState.value.entity?.copy(subscribedProviders = providerIdsList.value.joinToString())
+        val updatedEntity =
+            loadedEntity.copy(subscribedProviders = providerIdsList.value.joinToString())
         uiStateFlow.update { current ->
             current.copy(
-                entity = entityWithProviders,
+                entity = updatedEntity,
             )
         }
 
-        val updatedEntity = uiState.value.entity
-        // No entity write happens when no entity is loaded; the launch replaces entityJob without
-        // cancelling an earlier one.
+        // The launch replaces entityJob without cancelling an earlier one.
         entityJob =
             viewModelScope.launch {
-                updatedEntity?.let { entityRepository.upsertEntity(it) }
-            }
-
-        val provider = uiState.value.providers.firstOrNull { it.providerId == providerId }
-
-        // Freshness is stamped only for a provider in the loaded list, covering both sides written
-        // below, with a LOCAL source.
-        if (provider != null)
-            {
-                viewModelScope.launch {
-                    syncTimesRepository.updateFreshness(
-                        setOf(
-                            SyncKey.Entity(selectedEntityIdState.value, SyncField.PROVIDER_IDS),
-                            SyncKey.Provider(provider.providerId, SyncField.SUBSCRIBED_ENTITY_IDS),
-                        ),
-                        SyncSource.LOCAL,
-                    )
-                }
-            }
-
-        // The provider side toggles the selected entity id in its own subscribedEntityIds list
-        // instead of following isSelecting.
+                entityRepository.upsertEntity(updatedEntity)
+            }
+
+        // Freshness is stamped for both sides of the link, with a LOCAL source.
+        viewModelScope.launch {
+            syncTimesRepository.updateFreshness(
+                setOf(
+                    SyncKey.Entity(entityId, SyncField.PROVIDER_IDS),
+                    SyncKey.Provider(providerId, SyncField.SUBSCRIBED_ENTITY_IDS),
+                ),
+                SyncSource.LOCAL,
+            )
+        }
+
+        // The provider side follows isSelecting, so both sides end up linked or both unlinked even
+        // if they disagreed before.
         uiState.value.providers.forEach { provider ->
 
             if (provider.providerId == providerId)
                 {
-                    val providerSubscribedEntityIds = provider.subscribedEntityIds
-                    subscribedEntityIdsState.value = providerSubscribedEntityIds
-                    subscribedEntityIdsState.value =
-                        if (subscribedEntityIdsState.value.contains(selectedEntityIdState.value)) {
-                            subscribedEntityIdsState.value - selectedEntityIdState.value
-                        } else {
-                            subscribedEntityIdsState.value + selectedEntityIdState.value
-                        }
+                    val linkedEntityIds = provider.subscribedEntityIds
                     val updatedProvider =
                         provider.copy(
-                            subscribedEntityIds = subscribedEntityIdsState.value,
+                            subscribedEntityIds =
+                                when {
+                                    !isSelecting -> linkedEntityIds.filter { it != entityId }
+                                    linkedEntityIds.contains(entityId) -> linkedEntityIds
+                                    else -> linkedEntityIds + entityId
+                                },
                         )
+                    // The loaded lists take the new link too, so the next toggle starts from what
+                    // was last written and not from an outdated provider.
+                    uiStateFlow.update { current ->
+                        current.copy(
+                            providers =
+                                current.providers.map {
+                                    if (it.providerId == providerId) updatedProvider else it
+                                },
+                        )
+                    }
+                    applyItemTypeFilter()
                     val providerRequest: ProviderRequest = updatedProvider.toProviderRequest()
 
                     providerSyncJob =
                         viewModelScope.launch {
                             providerRepository.upsertProvider(providerRequest)
                         }
-                    // Cleared once the request is built, so the scratch state holds nothing
-                    // between calls.
-                    subscribedEntityIdsState.value = emptyList()
 
                     val entity = uiState.value.entity
                     val source = uiState.value.providers.firstOrNull { it.providerId == providerId }
